Only the connection attempt event carries its entrance (home_connect, home_reload, region_normal_btn or region_vip_btn). The success and failure events carry none, so the analytics cannot show which entry point leads to failed connections. The code that reports the outcome only knows whether the profile is VIP, so it cannot supply the entrance itself. The outcome events should carry the entrance of the attempt that led to them. An outcome with no recorded attempt should still be sent, without an entrance, as it is today. Existing callers must keep working unchanged.

Today the class sends three kinds of e_vpn_core_action events. logConnect puts e_entrance, e_action, e_category and e_label into its bundle. logConnectSuccess and logConnectFail put only e_action, e_category and e_label. The class header says this plainly: only the attempt carries the entrance. As a result, every outcome event is detached from the button or flow that started it. A dashboard can count attempts per entrance, but it cannot compute a failure rate per entrance.

The reason is how the calls are spread across the program. The attempt is logged where the connection starts, with a literal entrance such as "home_connect" or "home_reload" and the server group key. The outcome is logged later, from the activity that watches the service state. It passes only the application context and profile.isVip(). At that point the entrance is no longer known, and no parameter exists to carry it anyway.

One option is an entrance parameter on logConnectSuccess and logConnectFail. That would push the problem onto the callers. The activity would have to learn, through some other channel, which entrance started the connection. The two-argument calls would also have to keep working, so the parameter would mostly go unused. Another option is to persist the entrance through MMKVStore next to the server selection. That touches stored data that other parts of the program may rely on. It would also survive a process restart, so an outcome after an automatic reconnect could be pinned on a button pressed in an earlier session.

I prefer to keep the link inside this class. logConnect already receives the entrance, so it can remember it. The next success or failure takes it, attaches it as e_entrance under the same key the attempt uses, and clears it. Reading and clearing happen together, so each attempt's entrance is used for at most one outcome. Public signatures stay as they are, so both call sites compile and behave as before, apart from the extra parameter.

The state is a private static field, pendingEntrance, behind two small synchronized helpers: rememberEntrance and takeEntrance. The attempt and the outcome are probably logged from different threads: the connect flow on one side, state callbacks on the other. Synchronizing the read-and-clear keeps two outcomes from both picking up the same entrance. A plain field is enough because this is in-process, best-effort attribution. If the process dies, the static state goes with it, and the next outcome simply has no entrance. I use null as the "nothing pending" marker and check for it explicitly, instead of comparing against emptyText.

Now a concrete case. Under the present code, logConnect(context, "us", false, "home_reload") followed by a failure produces a failure bundle with e_action connect_fail, a category from buildCategory (for example us_smart when the selected type is group-smart and the best server's group id is us), and e_label normal. There is no e_entrance. Under the new code the same sequence gives the same three values plus e_entrance home_reload. If a second failure is logged without a new attempt, it again has no e_entrance, because the first failure consumed it.

A second case: home_connect is logged, then home_reload before any outcome, then a success. The latest attempt wins, so the success carries e_entrance home_reload. This matches how the retry flow works: the reload attempt is the one whose result the success reports. A success logged with no attempt at all, for instance after a reconnect that did not go through logConnect, is sent exactly as today, with no e_entrance.

There is one ordering detail. In both outcome methods I take the entrance after the category is computed and the Bundle is created. If getBestServer() were to return null and the method threw, the pending entrance would survive for the next outcome rather than being lost with an event that was never sent. The action, category and label values stay as they were. The attempt event keeps sending the entrance exactly as given, including a null one. A null entrance is remembered as null, and the following outcome is therefore sent without e_entrance.

The other required changes are comments. The header sentence about only the attempt carrying the entrance becomes false, so it has to describe the new pairing. The comment in logConnect that says only the attempt event sends the entrance needs the same correction. Nothing else changes: not buildCategory, not the source or action constants, not the event name.

A test should pin down four things. First, an attempt followed by a failure yields a failure bundle whose e_entrance equals the attempt's entrance. Second, a second outcome without a new attempt has no e_entrance key. Third, an outcome with no prior attempt has no e_entrance. Fourth, with two attempts before one success, the later entrance is the one sent. Because the field is static, each test should first drain any leftover state, for example by logging an outcome.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the VPN connection analytics events (attempt, success and failure), all logged
  * under the event name e_vpn_core_action through AnalyticsUtils. Each event carries an action, a
- * category describing the server choice and a label of VIP or normal; only the attempt also
- * carries the entrance. Success and failure derive the category from the server selection stored
+ * category describing the server choice and a label of VIP or normal. The attempt carries the
+ * entrance it is given and remembers it; the next success or failure carries that same entrance
+ * and then forgets it, so an outcome with no recorded attempt is sent without an entrance, and
+ * of several attempts before an outcome the latest one wins. Success and failure derive the
+ * category from the server selection stored
  * in MMKVStore, while the attempt takes its category from the caller, which can come from
  * buildCategory.
  */
@@ -23,6 +26,21 @@
 
 
     public static String emptyText = "";
+
+    // Entrance of the latest connection attempt, waiting to be attached to its outcome.
+    private static String pendingEntrance;
+
+    // Records the entrance of a new attempt, replacing any earlier one that never got an outcome.
+    private static synchronized void rememberEntrance(String entrance) {
+        pendingEntrance = entrance;
+    }
+
+    // Returns the pending entrance, or null if there is none, and clears it so it is used once.
+    private static synchronized String takeEntrance() {
+        String entrance = pendingEntrance;
+        pendingEntrance = null;
+        return entrance;
+    }
 
     // 入口值
     public static class Source {
@@ -65,6 +83,11 @@
         );
 
         Bundle bundle = new Bundle();
+        // Attributes the outcome to the entrance of the attempt that led to it, when one is known.
+        String entrance = takeEntrance();
+        if (entrance != null) {
+            bundle.putString(PARAM_ENTRANCE, entrance);
+        }
         bundle.putString(PARAM_ACTION, Action.CONNECT_SUCCESS);
         bundle.putString(PARAM_CATEGORY, category);
         bundle.putString(PARAM_LABEL, userType);
@@ -84,6 +107,11 @@
         );
 
         Bundle bundle = new Bundle();
+        // Attributes the outcome to the entrance of the attempt that led to it, when one is known.
+        String entrance = takeEntrance();
+        if (entrance != null) {
+            bundle.putString(PARAM_ENTRANCE, entrance);
+        }
         bundle.putString(PARAM_ACTION, Action.CONNECT_FAIL);
         bundle.putString(PARAM_CATEGORY, category);
         bundle.putString(PARAM_LABEL, userType);
@@ -96,8 +124,9 @@
         String userType = isVip ? UserType.VIP : UserType.NORMAL;
 
         Bundle bundle = new Bundle();
-        // The entrance string is stored as given; only the attempt event sends it.
+        // The entrance string is stored as given and kept for the outcome event that follows.
         bundle.putString(PARAM_ENTRANCE, entrance);
+        rememberEntrance(entrance);
         bundle.putString(PARAM_ACTION, Action.CONNECT);
         bundle.putString(PARAM_CATEGORY, category);
         bundle.putString(PARAM_LABEL, userType);
